The library grid and the search-results column always pass every element of their list to the scope. There is no way to show only the first few entries, for example a short "recent books" preview or a trimmed result list. A screen that wants such a preview would have to build and keep a second, cut-down list next to the real one.

The same list-building callback should accept an optional upper limit on how many entries it passes. Without a limit, the behaviour must stay exactly as it is now. With a limit, both the grid and the column stop at that many entries.

Both kinds of this callback end the same way. They take a list and pass its full size, together with a key lambda, a content-type lambda and an item-content lambda that all capture that list, to the scope. Kind 0 does this with `gridScope.d.a(size, interval)` after building `u.e_2` from `books`. Kind 1 does it with `listScope.W(size, key, contentType, ...)` over the `value` it reads from `this.state`. In both cases `size` is simply `books.size()` or `value.size()`, so the number of entries the scope receives always equals the list length. Nothing in the class lets a caller ask for fewer.

The need follows from that. A preview row or a short result list has to show only the first N elements. Today the only way to get one is to build a separate truncated list at the call site and pass it in. That works for kind 0, which takes a plain `List`. It is awkward for kind 1, which reads its list from a state holder inside `g`. A caller would need a second derived state just to cut the list. Putting the limit inside the callback means both kinds can use it the same way.

I will add one `int maxItems` field, shared by both kinds like the other fields, where any negative value means no cap. The two existing six-argument constructors stay with their signatures. Each one delegates to a new seven-argument overload and passes -1. The current search-results caller constructs kind 1 with six arguments, so it still compiles and gets no cap. Its behaviour stays the same. The new overloads have distinct parameter lists: one ends in `K.b0_2, int` and the other in `ReaderSettings, int`. Calls with six or seven arguments therefore cannot be ambiguous.

The cutting happens in one private helper, `capped`. It returns the list as it is when there is no cap or when the list already fits, and otherwise returns a copy of its first `maxItems` elements. I copy with `new ArrayList(items.subList(0, maxItems))` rather than returning the sublist view. The lambdas built in `g` keep the list after `g` returns, and a view would tie them to the source list. If that source were ever changed structurally, any later access through the view would throw. The copy needs a `java.util.ArrayList` import, which matches the raw `List` the file already uses. When there is no cap, or when the list is short enough, no copy is made at all, so the uncapped path allocates nothing new.

Another way would be to keep the full list and only pass a smaller `size`. That would also work if the item lambdas only ever read indices below `size`, which is probably true. But the key and content-type lambdas would then capture a list that disagrees with the size they are paired with. That kind of mismatch is easy to break later. Passing one capped list to every lambda keeps the rule the existing comment states: size and every lambda are built over one list.

For kind 0 the difficult question is the empty-state item. The check `books.isEmpty()` decides whether the "no books" item appears. I leave that check on the full `books` list, not the capped one. With a cap of 0 on a non-empty library, the user has books, so an empty-state prompt would be wrong. The grid then shows just the header and a zero-size interval. That is odd, but it is what a cap of 0 asks for. Only the lines after the check switch to the capped list `shown`: `size`, the `D.w_2` key, the `IndexAccessLambda` content type and the `ReaderBlockLambda` item content.

For kind 1 the snapshot comment stays true, because the list is still read once per call to `g`. The cap is applied to that snapshot, so it updates each time the state changes. If a state with 10 results becomes one with 2 under a cap of 5, the next call passes 2. The `DictionaryHitContent` item receives the capped `value` along with the key and content type, so all four stay consistent.

Here are two examples with three books and the kind 0 constructor. Under the present lines, `size` is 3 and the interval covers indices 0 to 2. After the change, the six-argument constructor still gives `maxItems` -1, so `capped` returns `books` itself and `size` is again 3. With the seven-argument constructor and a cap of 2, `capped` returns a two-element copy, `size` is 2, and the key, content type and item content all capture that copy. With no books and a cap of 2, the header and empty item appear as before, followed by a zero-size interval.

Several comments become false and need mending. The class header says kind 0 passes one interval sized to the book count, and that kind 1 passes one entry per element. Both now hold only without a cap, so the header gains a sentence on the optional cap. The kind 0 comment uses "with 3 books size is 3" as its example. It becomes an example with a cap, plus a note that the empty check still uses the whole list. The kind 1 comment gains a clause saying the snapshot is cut to the cap. The new field and the new overload each get a short doc comment saying that negative means no cap.

The boundaries to check are these. A negative cap, of any value and not just -1, leaves the list alone. A cap equal to the list length returns the same list object, because the check is `items.size() <= this.maxItems`. A cap of 0 gives a zero-size interval for both kinds. The helper never calls `subList` with an end index beyond the list, because that branch only runs when the size is strictly greater than the cap.

A test should construct kind 0 with three books and a cap of 2, then check that the scope receives size 2 and that the key lambda sees only the first two books. It should also check that a cap of 0 on a non-empty list adds no empty-state item. For kind 1, a test should give a state holding five results and a cap of 3, check for size 3, then change the state to one result and check that the next call passes 1. One more test should construct both kinds through the six-argument constructors and confirm that the sizes equal the full list lengths, which pins down that current callers are unaffected.

@@ -3,11 +3,14 @@
  * passes items to that scope. Kind 0 comes from the first constructor and fills a grid scope. It
  * passes a header to u.g_2.V, adds an empty-state item when the book list is empty, then passes
  * one interval sized to the book count. Kind 1 comes from the second constructor and fills a
- * column scope with one entry per element of a list read from a state holder. The fields are
+ * column scope with one entry per element of a list read from a state holder. Both kinds take an
+ * optional cap on the number of entries passed, for previews that show only the first few; with
+ * no cap every element is passed as described above. The fields are
  * shared by both kinds, so each field holds a different type depending on which constructor ran.
  */
 package com.renmevan.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +33,21 @@
      * than 0 takes the default branch of g.
      */
     public final int kind;
+    /**
+     * Caps how many entries g passes to the scope; any negative value means no cap. The cap applies
+     * to the book list for kind 0 and to the list read from the state holder for kind 1.
+     */
+    public final int maxItems;
 
     public LibraryListLambda(List books, Palette language, String actionLabel, Function0 action, Haptics haptics, K.b0_2 filter) {
+        this(books, language, actionLabel, action, haptics, filter, -1);
+    }
+
+    /**
+     * Like the six-argument kind 0 constructor, but passes at most maxItems books to the grid; a
+     * negative maxItems means no cap.
+     */
+    public LibraryListLambda(List books, Palette language, String actionLabel, Function0 action, Haptics haptics, K.b0_2 filter, int maxItems) {
         this.kind = 0;
         this.listOrState = books;
         this.language = language;
@@ -39,9 +55,18 @@
         this.actionOrLibrary = action;
         this.hapticsOrSettings = haptics;
         this.state = filter;
+        this.maxItems = maxItems;
     }
 
     public LibraryListLambda(K.b0_2 pageState, Palette language, K.b0_2 pageSize, SpeechManager speech, LibHub library, ReaderSettings settings) {
+        this(pageState, language, pageSize, speech, library, settings, -1);
+    }
+
+    /**
+     * Like the six-argument kind 1 constructor, but passes at most maxItems entries to the column;
+     * a negative maxItems means no cap.
+     */
+    public LibraryListLambda(K.b0_2 pageState, Palette language, K.b0_2 pageSize, SpeechManager speech, LibHub library, ReaderSettings settings, int maxItems) {
         this.kind = 1;
         this.state = pageState;
         this.language = language;
@@ -49,6 +74,19 @@
         this.labelOrSpeech = speech;
         this.actionOrLibrary = library;
         this.hapticsOrSettings = settings;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns items unchanged when there is no cap or the list already fits it, otherwise a copy
+     * of its first maxItems elements. The copy keeps the lambdas built in g independent of later
+     * changes to the source list.
+     */
+    private List capped(List items) {
+        if (this.maxItems < 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -72,15 +110,18 @@
                     LibraryScreenContent emptyContent = new LibraryScreenContent(label, language, action, 2);
                     u.g_2.V(gridScope, emptyItem, new S.a_2(502344057, emptyContent, true));
                 }
-                // Key, content type and item content all capture the same books list, so with 3
-                // books size is 3 and every lambda is built over that one list.
+                // The empty check above looks at the whole list, so a cap of 0 on a non-empty list
+                // shows no empty item. Key, content type and item content all capture the same
+                // capped list, so with 3 books and a cap of 2 size is 2 and every lambda is built
+                // over that one list; without a cap, 3 books give size 3.
+                List shown = capped(books);
                 SelectorLambda bookKey = new SelectorLambda(6);
-                int size = books.size();
-                D.w_2 key = new D.w_2(bookKey, 19, books);
-                IndexAccessLambda contentType = new IndexAccessLambda(7, books);
+                int size = shown.size();
+                D.w_2 key = new D.w_2(bookKey, 19, shown);
+                IndexAccessLambda contentType = new IndexAccessLambda(7, shown);
                 Haptics haptics = (Haptics) this.hapticsOrSettings;
                 K.b0_2 state = this.state;
-                ReaderBlockLambda bookItem = new ReaderBlockLambda(books, language, haptics, state, 2);
+                ReaderBlockLambda bookItem = new ReaderBlockLambda(shown, language, haptics, state, 2);
                 S.a_2 itemContent = new S.a_2(699646206, bookItem, true);
                 u.f_2 defaultSpan = u.f_2.f;
                 u.e_2 interval = new u.e_2(key, defaultSpan, contentType, itemContent);
@@ -92,9 +133,10 @@
             default: {
                 t.h_2 listScope = (t.h_2) $this$LazyVerticalGrid;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The list is read each time g runs, and size and every lambda below share that
-                // one snapshot; a later change to the state is seen only on the next call.
-                List value = (List) this.state.getValue();
+                // The list is read each time g runs and cut to the cap when there is one, and size
+                // and every lambda below share that one snapshot; a later change to the state is
+                // seen only on the next call.
+                List value = capped((List) this.state.getValue());
                 SelectorLambda pageKey = new SelectorLambda(9);
                 int size = value.size();
                 D.w_2 key = new D.w_2(pageKey, 17, value);
